Every request on the personal-center screen gives up on the first transport failure. One dropped reply while renaming, loading the profile, saving a new avatar or fetching the upload token sends the user straight to the "check your network" message or a failure state. For a rename or avatar change, that means redoing the whole action by hand. Transport failures should be retried a few times before the view hears about them, and the guards should keep blocking duplicate calls until the retries are over. Server answers, including rejections such as E060, must still be reported exactly as they are today.

Today each of the four public methods closes its guard, calls the model with an anonymous `MyListener`, and waits for the callback. The `onSuccess` callback parses the reply with `mJsonParser` and checks whether the request status is "1". The `onFailure` callback reopens the guard and reports at once. For a rename that means `mView.editFailure("请求失败，请检查网络状态！")`. For the profile it means setting the application's refresh flag to true and calling `getInfoFailure`. For the avatar it means `dismissDialog` followed by `changeImgFailure`. For the token it means only reopening the guard.

Nothing in between absorbs a single lost reply, so any short dip in connectivity becomes a user-visible failure. For the avatar flow this costs the most. The fragment fetches the token through `getAliToken`, receives it in `getToken(OssBean)`, uploads the file through the storage client, and then tells the server through `newImg`. A dropped reply anywhere in that chain throws away the user's work.

My approach is to retry transport failures only, and to do it inside each listener. I will add one constant, `MAX_ATTEMPTS`, set to 3, counting the total number of sends per request. Each anonymous listener gets its own `attempt` field starting at 1. When `onFailure` runs and `attempt` is below the limit, the listener increments the count, calls the same model method again with the same arguments and passes itself as `this`, then returns without touching the guard or the view. Only the failure on the last attempt falls through to the existing code, which stays unchanged.

Passing `this` back to the model depends on the model treating the listener as a plain callback and not tying it to a single request. That is probably the case, since each call already builds a new listener and hands it over. It still has to be checked in the model implementation.

I considered moving each request into a private send method that takes an attempt number and builds a new listener for every try. That would re-indent every callback body and turn a focused change into a large reshuffle of code that does not otherwise change. I also considered a shared abstract listener class with `retry` and `giveUp` hooks. That depends on whether `MyListener` is an interface or an abstract class, and I would rather not rely on that. A counter field on each anonymous listener works either way and keeps every existing line where it is.

Server answers are deliberately not retried. A reply whose status is not "1" is an answer, not a lost message. E060 on a rename, for example, is a real rejection, and resending the same name would only get the same answer. So `onSuccess` stays exactly as it is in all four listeners, and every reply, whatever its status, still ends the request on the first attempt it arrives on.

The guards keep their meaning. Each one is still set to false before the first call, and it now stays false through the retries because the retry branch returns before the guard line. A second rename, profile load, upload or token request made during retries is therefore dropped, just as one made during the first attempt is dropped today. This window is now longer, and I will say so in the rename comment and in the header.

Side effects on intermediate failures need care. The profile listener sets `setRefreshMyInfoMsg(true)` on failure. If it did that on every failed attempt and then a retry succeeded, `onSuccess` would set the flag back to false anyway, so the result would be the same. Still, the clean rule is that only the final failure marks the profile for another load, and intermediate failures leave the flag as it was. The avatar listener dismisses the dialog on failure, and doing that on an early attempt would drop the progress dialog while the upload is still being retried. So `dismissDialog` and `changeImgFailure` move behind the retry check as well.

For the avatar, the retry needs the file, but `newImg` takes `File file` as a non-final parameter. The anonymous class can only read it if it is final, so the parameter becomes `final File file`. That is compatible with every caller, including the fragment, because the modifier does not change the signature callers see.

I am not adding a delay between attempts. The model's callbacks probably arrive on the thread the view expects, and scheduling a later resend would need a timer or handler whose thread I cannot vouch for here. An immediate resend keeps everything on the callback's own thread. It still covers the common case of a single dropped or reset connection. A network that is fully down now costs three quick failures before the message appears, instead of one.

Here is one example under the new lines. Take `editInfo("Tom")` where the first send fails at the transport level and the second gets a reply with status "1". Today the first `onFailure` reopens `editname` and the view receives `editFailure("请求失败，请检查网络状态！")`. The cached user keeps the old name, and the user has to type it again. With the change, the first failure sees `attempt` at 1, raises it to 2 and resends "Tom". The reply then reopens the guard, sets the cached username to "Tom" and calls `editInfoSuccess`. The view never sees a failure.

Here is a second example. Take `getInfoMsg()` where all three sends fail. Today the first failure sets the refresh flag to true and calls `getInfoFailure` after one attempt. With the change, attempts 1 and 2 resend silently and leave the flag untouched. Attempt 3 reaches the old path, so the flag becomes true, the guard reopens and `getInfoFailure` is called exactly once. For `getAliToken()` with three failures, the view is still not called, just as before, and the guard reopens after the third failure.

Several comments become false and need updating. The header says that both callbacks of each listener set the guard back to true. That is now true only of the last failure, so the header has to describe the retry. The rename comment about every transport failure becoming the fixed message, the profile comment about a transport failure setting the flag, and the token comment about a transport failure making no view call all need "on the last attempt". The note at the top of `newImg` about both callbacks dismissing the dialog needs the same qualifier.

A test with a fake model that fails a set number of times should pin down several things. With one or two failures followed by a status "1" reply, each request should end in its success call and make no failure call. With three failures, each should make exactly one failure call, except the token request, which makes none, after exactly three model calls. A reply whose status is not "1" should stop after the first call with no resend, including E060 on a rename. A repeat public call made while a retry is pending should not reach the model. The refresh flag should change only on the last failure. `dismissDialog` should run exactly once per avatar request.

@@ -3,8 +3,10 @@
  * avatar file and fetches an upload token parsed as OssBean. Each request passes a MyListener to
  * the model, and the listener turns the raw JSON reply, parsed by the inherited mJsonParser, into
  * calls on the inherited mView. A reply counts as success only when its request status is the
- * string "1". Four boolean guards, one per request, drop a repeat call while that request is
- * pending, and both callbacks of each listener set the guard back to true.
+ * string "1". A transport failure is sent again with the same listener, up to MAX_ATTEMPTS sends
+ * in total, before it reaches the view; a reply of any status is never resent. Four boolean
+ * guards, one per request, drop a repeat call while that request is pending, retries included,
+ * and each listener sets its guard back to true on any reply or on the failure of its last attempt.
  */
 package com.alrilor.mh.app.mycenter.presenter;
 
@@ -28,6 +30,12 @@
      * the view argument, so every view call goes through mView.
      */
     private Controller_MyCenter.Model_MyCenter modelMyCenter;
+    /**
+     * How many times each request is sent in total before a transport failure reaches the view.
+     * A failed attempt is sent again at once on the callback's own thread, with the same arguments
+     * and the same listener, and its guard stays false until the last attempt has ended.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Each guard is true when no request of its kind is in flight. Its method sets it to false
      * before calling the model, and a call made while it is false returns without doing anything.
@@ -44,13 +52,18 @@
     @Override
     public void editInfo(final String name) {
 
-        // A second rename made while the first is still pending is ignored silently, with no view
-        // call.
+        // A second rename made while the first is still pending, retries included, is ignored
+        // silently, with no view call.
         if (editname) {
 
             editname = false;
 
             modelMyCenter.editInfo(name, new MyListener() {
+
+                // Counts the sends made with this listener. Only onFailure reads it, since a reply
+                // of any status ends the request.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(String string) {
 
@@ -69,8 +82,9 @@
                     }else {
 
                         // Error code E060 reaches the view as the bare code. Every other server
-                        // error, and every transport failure, becomes the same fixed message, so
-                        // the view can tell them apart only by the "E060" string.
+                        // error, and every transport failure on the last attempt, becomes the same
+                        // fixed message, so the view can tell them apart only by the "E060" string.
+                        // Server errors are answers and are never resent.
                         if ("E060".equals(objectWrap.getErrCode())) {
 
                             mView.editFailure("E060");
@@ -87,6 +101,18 @@
 
                 @Override
                 public void onFailure(String message) {
+
+                    // A dropped reply is sent again with the same name and this listener. The
+                    // guard stays false, so the view hears only of the last failure.
+                    if (attempt < MAX_ATTEMPTS) {
+
+                        attempt++;
+
+                        modelMyCenter.editInfo(name, this);
+
+                        return;
+
+                    }
 
                     editname = true;
 
@@ -107,12 +133,17 @@
             getInfoMsg = false;
 
             modelMyCenter.getInfoMsg(new MyListener() {
+
+                // Counts the sends made with this listener.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(String string) {
 
                     // Any reply that arrives clears the application's refresh flag, even when the
-                    // status is not "1". A transport failure sets the flag to true instead, so the
-                    // profile stays marked for another load.
+                    // status is not "1". A transport failure on the last attempt sets the flag to
+                    // true instead, so the profile stays marked for another load. Earlier failures
+                    // leave the flag as it is.
                     MyApplication.getInstance().setRefreshMyInfoMsg(false);
 
                     getInfoMsg = true;
@@ -134,6 +165,16 @@
                 @Override
                 public void onFailure(String message) {
 
+                    if (attempt < MAX_ATTEMPTS) {
+
+                        attempt++;
+
+                        modelMyCenter.getInfoMsg(this);
+
+                        return;
+
+                    }
+
                     MyApplication.getInstance().setRefreshMyInfoMsg(true);
 
                     getInfoMsg = true;
@@ -148,15 +189,20 @@
     }
 
     @Override
-    public void newImg(File file,final String imgName) {
-
-        // No dialog is shown here, yet both callbacks dismiss one, so showing it is left to the
-        // code that calls newImg.
+    public void newImg(final File file,final String imgName) {
+
+        // No dialog is shown here, yet a reply or the failure of the last attempt dismisses one,
+        // so showing it is left to the code that calls newImg. The dialog stays up while a failed
+        // attempt is sent again.
         if (changeImg) {
 
             changeImg = false;
 
             modelMyCenter.newImg(file,imgName, new MyListener() {
+
+                // Counts the sends made with this listener.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(String string) {
 
@@ -186,6 +232,16 @@
                 @Override
                 public void onFailure(String message) {
 
+                    if (attempt < MAX_ATTEMPTS) {
+
+                        attempt++;
+
+                        modelMyCenter.newImg(file,imgName, this);
+
+                        return;
+
+                    }
+
                     mView.dismissDialog();
 
                     mView.changeImgFailure();
@@ -207,13 +263,17 @@
             getToken = false;
 
             modelMyCenter.getAliToken(new MyListener() {
+
+                // Counts the sends made with this listener.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(String string) {
 
                     ObjectWrap<OssBean> objectWrap = mJsonParser.json2Bean(string,OssBean.class);
 
-                    // Only status "1" reaches the view. Any other status, or a transport failure,
-                    // makes no view call at all and only reopens the guard.
+                    // Only status "1" reaches the view. Any other status, or a transport failure
+                    // on the last attempt, makes no view call at all and only reopens the guard.
                     if ("1".equals(objectWrap.getRequestStatus())) {
 
                         mView.getToken(objectWrap.getResultData());
@@ -228,6 +288,16 @@
                 @Override
                 public void onFailure(String message) {
 
+                    if (attempt < MAX_ATTEMPTS) {
+
+                        attempt++;
+
+                        modelMyCenter.getAliToken(this);
+
+                        return;
+
+                    }
+
                     getToken = true;
 
                 }
